When a test built on the shared test base goes wrong, it often fails with a message that says nothing about what went wrong. A sign-up or cross-city publish that gets an unexpected reply shows up as a bare number-format error. A missing text to click, or a missing speech dialog, shows up as an index or null-pointer error. A screen that never starts the next one just says "condition not reached". Each of these failures should say what the test was doing, what it expected and what it got, so that a broken test can be read without a debugger.

The helpers in this base class drive the app the way a person or a device would, and most of them assume that the step succeeds. When it does not, the failure surfaces as whatever low-level exception the next line happens to throw. I want each helper to fail with an AssertionError that names the step and what it found, much as `click` already does with "no view " + id. `publishInner` already throws an AssertionError when the reply is not what it expected, but its message is only that reply.

Start with `signUp`. It parses `replies.next().toString()` directly with `Integer.parseInt`. If the backend answers a sign-up with anything other than a plain id, for example because the mobile number is already taken, the test fails with a NumberFormatException whose only content is the reply string. Nothing says that this happened during sign-up, or for which number. I want to keep the reply in a local, parse it, and on failure throw an AssertionError that names the mobile number and quotes the reply. The parse error stays attached as the cause. A valid reply such as "7" still returns 7 exactly as now.

`publishOutside` is weaker still. It does `Integer.parseInt(replies.next().toString().split("&")[1])`. A reply without any "&" fails with ArrayIndexOutOfBoundsException, and a reply with a non-numeric second part fails with NumberFormatException. `publishInner` guards this by checking for a "success&" prefix. I do not copy that check, because I cannot be sure the cross-city reply uses the same prefix, and adding it could reject replies the tests accept today. Instead I catch both exceptions around the same parse and rethrow with the two city names and the reply quoted. A reply whose second part is an id still gives the same id.

The `field` helper catches ReflectiveOperationException and throws `new AssertionError(e)`. The message is then just the exception's text, which for a missing field is the bare field name. Tests use it to wait on screen internals such as "lvOutsides" or "menuView", and a renamed field there is a likely cause of failure. So I split the catch. NoSuchFieldException says "no field X in <class>". Any other reflective failure says the field cannot be read. Both keep the cause. The lookup itself stays `getDeclaredField` on the owner's own class, so what it finds does not change.

`speak` chains four unchecked steps. `ShadowDialog.getLatestDialog()` may be null if no dialog was ever shown, which gives a NullPointerException on `getWindow()`. The search for "确定" may find nothing, which gives an index error on `edits.get(0)`. The first child of the button's parent may not be an EditText, which gives a ClassCastException. I add a check at each step, and each message quotes the words that were to be spoken. I deliberately do not add an `isShowing()` check. That would be a new condition that a currently passing test might not meet, and the task is about messages, not about tightening what speak accepts.

`clickText` calls `found.get(0)` on whatever `findViewsWithText` returned. When the text is absent, as with a tab label that was renamed or a screen that has not drawn yet, the failure is an IndexOutOfBoundsException on an empty list. That hides which text was missing. A check on `found.isEmpty()` that names the text and the activity's simple name fixes this, in the same shape as the null check in `click`.

The last place is `waitFor`, through `nextStarted`. Every timed-out wait throws "condition not reached", with the last exception from the condition attached as the cause. For `nextStarted` this gives no hint that the test was waiting for a started activity. Today a search screen that never starts its result screen fails after 15 s with just "condition not reached". I keep the public `waitFor(BooleanSupplier)` with exactly that text, because tests call it with a lambda and may rely on the message. It now delegates to a private overload that takes the failure text. `nextStarted` uses that overload with "no activity started by " plus the activity's simple name plus " within 15 s". With that change, the same stuck search screen fails with "no activity started by Search within 15 s". The two overloads differ in arity, so the existing lambda calls resolve as before.

I considered passing descriptions through every public `waitFor` call instead. That would touch every test, and the gain belongs mainly to the helpers that wrap a wait. The `crashes` list would also help a timeout message, but `waitFor` is static and the list is per instance, so I leave that alone.

Edge cases: replies that parse today still return the same value in `signUp` and `publishOutside`. Every new throw happens only where the old code already threw, so no passing test starts failing. Only the exception's message changes, and where it was not already an AssertionError its type changes to AssertionError, which JUnit reports as a failure rather than an error. A test could pin this down. Calling `clickText` on a fresh activity with a text it does not show should fail with a message containing that text. Calling `nextStarted` on a screen that starts nothing should fail with a message naming the screen. Both are cheap to check against a plain Robolectric activity. The `field` message can be checked the same way, with a name the owner does not declare.

@@ -131,7 +131,12 @@
         RegisterService.getInstance().RegisterUser("mobileNum=" + mobile + "&loginPwd=" + Encrypt.encryptMD5(pwd)
                 + "&perName=" + nickName + "&gender=2&userDes=&headId=2&userName=&userIdUnique=&channelCode=3"
                 + "&version_code=1.0&osType=1&imei_num=&os_version=15&screen_type=480*800&neMode=wifi&ipAddr=&emailAddr=");
-        return Integer.parseInt(replies.next().toString());
+        String reply = replies.next().toString();
+        try {
+            return Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("sign-up of " + mobile + " answered \"" + reply + "\", not a user id", e);
+        }
     }
 
     /** Publishes an in-city carpool through the app's PublishService, from a place to Guomao; its id. */
@@ -162,7 +167,13 @@
         PublishService.getInstance().PublishOutsideInfo("userId=" + userId + "&infoType=" + infoType + "&splieFee=50"
                 + "&leaveSeat=3&passengerNum=2&infoId=0&durationType=1&leaveCityName=" + fromCity + "&arriveCityName="
                 + toCity + "&leavePlace=&arrivePlace=&leaveTime=07:00&remark=&periodInfo=0000011&onceLeaveTime=");
-        return Integer.parseInt(replies.next().toString().split("&")[1]);
+        String reply = replies.next().toString();
+        try {
+            return Integer.parseInt(reply.split("&")[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            throw new AssertionError("publishing " + fromCity + "-" + toCity + " answered \"" + reply
+                    + "\", not a carpool id after &", e);
+        }
     }
 
     /** Chooses an entry of the main screen's menu. */
@@ -204,8 +215,10 @@
             Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + owner.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("field " + name + " of " + owner.getClass().getName() + " cannot be read", e);
         }
     }
 
@@ -231,10 +244,18 @@
     /** Words said into the speech dialog that is showing. */
     protected static void speak(String words) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no speech dialog to say \"" + words + "\" into");
         ArrayList<View> edits = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(edits, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (edits.isEmpty())
+            throw new AssertionError("the latest dialog has no 确定 button to say \"" + words + "\" with");
         ViewGroup content = (ViewGroup) edits.get(0).getParent();
-        ((EditText) content.getChildAt(0)).setText(words);
+        View first = content.getChildAt(0);
+        if (!(first instanceof EditText))
+            throw new AssertionError("the latest dialog has no text field before its 确定 button for \"" + words
+                    + "\", but " + first);
+        ((EditText) first).setText(words);
         edits.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -257,6 +278,8 @@
     protected static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty())
+            throw new AssertionError("no view shows \"" + text + "\" in " + activity.getClass().getSimpleName());
         found.get(0).performClick();
         settle(100);
     }
@@ -264,7 +287,8 @@
     /** The next activity the screen starts, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("no activity started by " + activity.getClass().getSimpleName() + " within 15 s",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -273,6 +297,11 @@
      * condition that throws (a list without its adapter yet) is not reached yet.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** The same, failing with the words given when the condition is not reached in time. */
+    private static void waitFor(String unreached, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         RuntimeException notYet = null;
@@ -285,7 +314,7 @@
                 notYet = e;
             }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached", notYet);
+                throw new AssertionError(unreached, notYet);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
